The phone label on store cards breaks when a store comes back with a `tel` entry whose value is missing or blank. A null value crashes while the label is built. An empty or whitespace-only value produces a bare "Tel : " label with nothing after it.

In both cases the label should be treated as absent, the same way as when `tel` itself is missing. A number padded with spaces should be shown without the padding.

Today `getTelSpanString` checks only that the `tel` wrapper is non-null. It then concatenates "Tel : " with `tel.getValue()` and colours two ranges. If the wrapper exists but its value is null, the concatenation quietly yields "Tel : null". The second `setSpan` call then computes `tel.getValue().length() + 6`, and that throws a NullPointerException. So the card crashes while it binds. The data-binding code calls this getter for every store card, so one malformed store can take down the list.

An empty value does not crash. It gives "Tel : " with a second span from 6 to 6, a label that promises a number and shows none. A value of "  " gives "Tel :   " with two pink spaces. The method's own contract already says null means "no tel was parsed", and the binding already receives null when `tel` is missing. A null or blank value is the same situation in practice, so returning null for it too is the consistent fix. It needs no placeholder text invented in the model.

While I am in the method, I also want the span bounds to stop depending on the literal 6 and on a second read of `tel.getValue()`. I read the value once into a local and trim it. I keep the prefix in a single `TEL_PREFIX` constant and take the black span's end from `TEL_PREFIX.length()`. The pink span runs from there to `spannableString.length()`. Both bounds then follow from the text actually built, so they cannot drift if the prefix wording changes. The constant is static, so neither Gson nor Java serialization touches it, and the stored format of `Store` stays as it is.

Some examples. With value "12345", both old and new code give "Tel : 12345" (11 characters), black over 0–6 and pink over 6–11. With value " 12345 ", the old code gives "Tel :  12345 " (13 characters), pink over 6–13. The new code trims it to "Tel : 12345", pink over 6–11. With a null value, the old code throws and the new code returns null. With "", the old code returns "Tel : " and the new code returns null.

Callers will notice two things: a blank value now yields null instead of a bare prefix, and surrounding whitespace is no longer displayed. The card binding probably already copes with a null span string, since `tel` itself can be absent today. That is worth confirming against the layout. `getTel()` is untouched, so anything reading the raw wrapper sees the same value as before.

A test should pin down five cases: null `tel`, a null value, "", and whitespace-only all return null. A padded number comes back trimmed, with its coloured span ending exactly at the text's length.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 
 public class Store implements Serializable {
+
+    private static final String TEL_PREFIX = "Tel : ";
 
     @SerializedName("address")
     private Title address;
@@ -76,20 +78,24 @@
     }
 
     /**
-     * Returns null when no tel was parsed, so callers must handle a missing label. Otherwise the
-     * text is the prefix "Tel : " followed by tel.getValue().
+     * Returns null when no usable tel was parsed, that is when tel is missing or its value is
+     * null or blank, so callers must handle a missing label. Otherwise the text is the prefix
+     * "Tel : " followed by the trimmed tel value.
      */
     public SpannableString getTelSpanString() {
-        if (tel != null) {
-            SpannableString spannableString = new SpannableString("Tel : " + tel.getValue());
-            // The prefix "Tel : " is exactly 6 characters, so the span from 0 to 6 covers all of
-            // it and draws it black.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, 0);
-            // The number starts right after the prefix. For a value "12345" the text is "Tel :
-            // 12345" (11 characters), so this span runs from 6 to 11.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F04D6A")), 6, tel.getValue().length() + 6, 0);
-            return spannableString;
-        } else return null;
+        if (tel == null) return null;
+        String number = tel.getValue();
+        if (number == null) return null;
+        number = number.trim();
+        if (number.isEmpty()) return null;
+        SpannableString spannableString = new SpannableString(TEL_PREFIX + number);
+        // The prefix is drawn black; its length is taken from the prefix itself so the two
+        // spans always meet exactly where the number begins.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, TEL_PREFIX.length(), 0);
+        // The number runs from the end of the prefix to the end of the text. For a value
+        // " 12345 " the text is "Tel : 12345" (11 characters), so this span runs from 6 to 11.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F04D6A")), TEL_PREFIX.length(), spannableString.length(), 0);
+        return spannableString;
 
     }
 
